The frame-change part of the player's Animate method has grown into one deeply nested block. It mixes the fart state machine (small bangs, flare presses, fuel burn, running dry, music and sound switches) with sprite choice. The win and lose loops are two copies of the same forward-and-back code, and three play-once sequences (eating begin, eating end, take-off) are each spelled out by hand. This makes the rules hard to read, check or change safely. Restructure this part so each rule lives in one place. Behaviour must stay exactly the same: frames, timings, fuel use, sounds, music and locking.

Animate runs under mtx and does several jobs in turn: gravity and thrust on mvY, horizontal acceleration, displacement with the jump-height cap, and then, when enough time has passed since the last frame change, a large nested block that picks the next sprite frame. Inside that block, in normal play, sits the whole fart state machine. It handles the bang without fuel, the flare press, the per-second fuel burn, running dry and going back to kind 0, Thrust sounds, music switching, and clearing mStartFartTime 800ms after release. Only after all of that does it choose between the hit frame, the eating stages, the walk cycle and the flying frames.

The trouble is structural rather than a wrong result. The win and lose branches are the same ping-pong loop written twice with different bounds (23..31 and 33..41), at two indentation depths. The small fart without fuel and the flare press are the same "bang, then end thrusting after SMALLFART_DURATION" pattern written twice. Eating stage 1 (17..19), eating stage 3 (20..22) and take-off (14..16) all use one idea: step through a short range once, then hold the last frame. Each is written out with its own bounds check. Anyone changing a frame range or a timing has to find every copy.

I want each rule stated once, in a small private method, while Animate keeps its order of work. I do not want to split the whole of Animate into phase methods. The gravity, horizontal and displacement code reads fine in place and is not duplicated. Moving it would be churn with nothing to gain. The part that needs the work is the frame-change block, so that is where the changes go.

The frame-interval expression moves into FrameIntervalNanos, which returns a float. The original condition compares a long with a float: 100000000L minus 60000000L times Math.max(mvX,0)/500.0f. Returning that same float keeps the comparison identical. At mvX 250 it gives 100000000 − 30000000 = 70000000ns, as before. At mvX −100 the max clamps to 0 and it gives 100000000ns. The explanatory comment moves with the method, and the call site points to it.

The ping-pong loop becomes PingPongFrame(first, last). Its body is the old code with 23/31 or 33/41 replaced by the parameters. Below the range it lands on first. Otherwise it steps in mAnimDirection, turns to −1 at or above last and to 1 at or below first. The lose branch still resets mHeading to 0 before the call. Both modes still share the single mAnimDirection field, as they do now. That keeps any carry-over of direction between the two modes exactly as it is.

The play-once sequences become PlayOnce(first, last), which returns a boolean. If mCurrentBitmapIndex is outside the range it jumps to first and returns false. If it already equals last it returns true and leaves the index alone. Otherwise it increments and returns false. This matches the old eating code exactly: stage 1 moved to stage 2 on the frame change at which index 19 was already showing, with no increment, and stage 3 returned to 0 the same way at 22. So the switch keeps its cases and becomes "if(PlayOnce(17, 19)) mEating=2" and "if(PlayOnce(20, 22)) mEating=0". For take-off the old code set 14 outside 14..16, incremented below 16 and held at 16. That is PlayOnce(14, 16) with the result ignored. For example, with mEating 1 and the index at 18, the old code and the new both move to 19 and stay in stage 1. On the next frame change both leave 19 showing and set stage 2.

The fart state machine moves into UpdateThrust(timenow, lastbmpelapsed), called from the same spot. It is still reached only on a frame change, still in normal play only, and still before the sprite choice. That ordering matters. The walk branch tests mEngineThrusting == false, and the state machine may have just cleared it. Fuel burn also depends on lastbmpelapsed, the gap between frame changes. If I moved the burn outside the frame-change test it would run every call with a different time base, and the fuel would drain at a different rate. So the call stays exactly where the block was.

Inside UpdateThrust, the shared bang pattern becomes Bang(timenow, speed). When mStartFartTime is 0 it stores timenow, sets mvY to the given speed, plays Smallfart and returns true. Otherwise, once more than SMALLFART_DURATION has passed, it clears mStartFartTime and ends thrusting, and it returns false. Without fuel, UpdateThrust calls Bang with JUMP_SPEED_MAX_UP and returns at once. That matches the old code, where the fuel-empty check sat in the else branch and never ran for the small fart. For kind 1 it calls Bang with BIGJUMP_SPEED_MAX_UP and takes 0.2 fuel only when Bang reports a start. The old code also took the 0.2 only in the start branch. It did so just before the sound rather than after, which makes no difference. Other kinds still burn FART_FUEL_USAGE times lastbmpelapsed in seconds. The empty-fuel handling is unchanged in text: fuel to 0, kind to 0, thrusting off, Thrust(false), StartSchemaMusic. Otherwise Thrust(true, mFartKind) is called.

A worked example: kind 2, fuel 0.01, thrusting, and lastbmpelapsed of 100000000ns. Both versions burn 0.15 × 0.1 = 0.015, which leaves −0.005. That is at or below 0, so fuel becomes 0, kind becomes 0, thrusting stops, and the normal music restarts. Another: no fuel, thrusting, mStartFartTime 0 at time T. Both set mStartFartTime to T, set mvY to the bang speed and play Smallfart. At a frame change 900ms later both see more than 800ms, clear mStartFartTime and end thrusting.

The not-thrusting branch keeps its redundant "this.mEngineThrusting=false" assignment. It looks pointless inside an else of "if(this.mEngineThrusting)". But the field is public and is probably set from input handling outside the lock. Removing it could change what happens when a press lands between the test and the assignment, and that is not the point of this change. It also keeps clearing mStartFartTime once the 800ms tail has passed. The comment there now says the cap that still holds is the height cap in Animate, because "above" would no longer be true from inside the helper.

Locking needs nothing new. The helpers are private and are called only from within Animate, which already holds mtx for its whole body. The lock is reentrant anyway. The doc comment on mtx, "held for the whole of Animate", stays true. Public names stay as they are: mFartFuel, mFartKind, mEngineThrusting, mEating, GulpBonusFart, HandleCollision and Draw. So the bonus items that call GulpBonusFart with 0 to 3, the eatable that sets mEating to 3, and the graph code that reads fuel and kind for the fart-o-meter all behave as before.

The comments that explained each rule move onto the helpers as doc comments, so no comment is lost or left describing code that has moved. The 0.15 per second and 6.7 seconds for full fuel now sit on UpdateThrust, and the small-fart and flare notes sit on Bang and at its call sites. The unchanged lines around each call still read naturally: "Pre-win mode plays the win frames 23..31 forward and back" directly above PingPongFrame(23, 31).

A test should pin the behaviour I am preserving. It should cover the win loop going 23, 24 … 31, 30 … 23, 24, and the lose loop doing the same over 33..41 with heading 0. It should cover eating stage 1 reaching stage 2 only after 19 has been shown, and stage 3 reaching 0 after 22. It should cover a flare press costing exactly 0.2 once per press and not on later frame changes, and fuel running dry resetting kind to 0. Finally, it should check that take-off holds frame 16. Each of these can be driven by calling Animate with chosen timenow values spaced beyond the frame interval.

@@ -40,6 +40,49 @@
     	mvY=0;  // start immobile
     	mvX=0;
 		mVisible = true;
+	}
+
+	/**
+	 * The frame interval shrinks with forward speed: 100ms at rest, 70ms at mvX 250, 40ms at 500.
+	 * At about 833 it reaches 0, so a frame change happens every call. Negative mvX counts as 0.
+	 */
+	private float FrameIntervalNanos() {
+		return 100000000L - (60000000L*(Math.max(mvX,0)/500.0f)); // 100ms - 60ms
+	}
+
+	/**
+	 * Plays the frames first..last forward and back, turning with mAnimDirection. An index below
+	 * the range lands on first.
+	 */
+	private void PingPongFrame(int first, int last) {
+		if(mCurrentBitmapIndex<first) mCurrentBitmapIndex=first;
+		else
+			if(mAnimDirection>0) { // Move forward
+				mCurrentBitmapIndex++;
+				if(mCurrentBitmapIndex>=last) {
+					mAnimDirection=-1;
+				}
+			}
+			else { // Move backward
+				mCurrentBitmapIndex--;
+				if(mCurrentBitmapIndex<=first){
+					mAnimDirection=1;
+				}
+			}
+	}
+
+	/**
+	 * Plays the frames first..last once and then holds last. An index outside the range restarts
+	 * at first. Returns true when called with last already showing.
+	 */
+	private boolean PlayOnce(int first, int last) {
+		if(mCurrentBitmapIndex<first || mCurrentBitmapIndex>last) {
+			mCurrentBitmapIndex = first;
+			return false;
+		}
+		if(mCurrentBitmapIndex==last) return true;
+		mCurrentBitmapIndex++;
+		return false;
 	}
 
 	// The animator
@@ -120,10 +163,8 @@
 					 if(mY>=GameGraph.VIEWPORT_MAXJUMP2_Y){mY=GameGraph.VIEWPORT_MAXJUMP2_Y;if(mvY>0)mvY=0;}
 				}
 						
-				// The frame interval shrinks with forward speed: 100ms at rest, 70ms at mvX 250,
-				// 40ms at 500. At about 833 it reaches 0, so a frame change happens every call.
-				// Negative mvX counts as 0.
-				if(lastbmpelapsed >= 100000000L - (60000000L*(Math.max(mvX,0)/500.0f))) // 100ms - 60ms
+				// The frame interval shrinks with forward speed (see FrameIntervalNanos).
+				if(lastbmpelapsed >= FrameIntervalNanos())
 				{
 					this.mCurrentBitmapTime = timenow;
 										
@@ -131,99 +172,17 @@
 					if(GameStatus.globalGameStatus.mMode == GameStatus.STATE_PREWIN) { // Won
 						// Pre-win mode plays the win frames 23..31 forward and back. The first frame
 						// entered is always 23.
-						if(mCurrentBitmapIndex<23) mCurrentBitmapIndex=23;
-						else
-							if(mAnimDirection>0) { // Move forward
-								mCurrentBitmapIndex++;
-								if(mCurrentBitmapIndex>=31) {
-									mAnimDirection=-1;
-								}
-							}
-							else { // Move backward
-								mCurrentBitmapIndex--;
-								if(mCurrentBitmapIndex<=23){
-									mAnimDirection=1;
-								}
-							}
+						PingPongFrame(23, 31);
 					}
 					else if(GameStatus.globalGameStatus.mMode == GameStatus.STATE_LOSE) { // Lost
 							mHeading=0.0f;
 							// Lose mode plays the dying frames 33..41 forward and back with heading
 							// reset.
-							if(mCurrentBitmapIndex<33) mCurrentBitmapIndex=33;
-							else
-								if(mAnimDirection>0) { // Move forward
-									mCurrentBitmapIndex++;
-									if(mCurrentBitmapIndex>=41) {
-										mAnimDirection=-1;
-									}
-								}
-								else { // Move backward
-									mCurrentBitmapIndex--;
-									if(mCurrentBitmapIndex<=33){
-										mAnimDirection=1;
-									}
-								}
+							PingPongFrame(33, 41);
 					}
 					else {
-						if(this.mEngineThrusting) { // Fart is going on
-							// Without fuel, thrust gives one small fart: a 1200 bang, and
-							// thrusting ends 800ms later.
-							if(mFartFuel<=0) {
-								if(mStartFartTime==0) { 
-									mStartFartTime = timenow;
-									mvY=GameStatus.JUMP_SPEED_MAX_UP; // initial "bang" speed, rocket style
-									GameSounds.globalGameSounds.Smallfart();
-								}
-								else 
-									if((timenow-mStartFartTime)>SMALLFART_DURATION) { // 800ms
-										mStartFartTime=0;
-										this.mEngineThrusting=false;
-									}
-							}
-							else {
-								if(mFartKind==1) {  // Player clicks Flare-Bonus button  
-									if(mStartFartTime==0) { // Start flame-emit motion
-										mStartFartTime = timenow;
-										mvY=GameStatus.BIGJUMP_SPEED_MAX_UP;
-										// Each flare press costs 0.2 fuel.
-										mFartFuel-=0.2; // Enough for max 5 parallel flares...
-										GameSounds.globalGameSounds.Smallfart();
-									}
-									else 
-										if((timenow-mStartFartTime) > SMALLFART_DURATION) 
-										{
-											mStartFartTime=0;
-											this.mEngineThrusting=false;
-										}
-								}
-								else {
-									// Use current fart fuel during thrust time
-									mFartFuel-=FART_FUEL_USAGE*(lastbmpelapsed/1000000000.0f);
-								}
-								
-								// Burn is 0.15 per second, timed by the gap between frame changes,
-								// so full fuel (1.0) lasts about 6.7s. Running dry resets the kind
-								// to 0 and restores the normal music.
-								if(mFartFuel<=0)       // When fuel is emptied
-								{
-									mFartFuel=0;
-									mFartKind=0;      // Nothing
-									this.mEngineThrusting=false;
-									GameSounds.globalGameSounds.Thrust(false);
-									GameSounds.globalGameSounds.StartSchemaMusic(); // Restart normal music
-								}
-								else GameSounds.globalGameSounds.Thrust(true, mFartKind);
-							}
-						} // Currently thrusting
-						else { // Fart has stopped
-							this.mEngineThrusting=false;
-							
-							// mStartFartTime is kept for 800ms after release, so the height cap
-							// above still holds.
-							if(timenow-mStartFartTime>SMALLFART_DURATION) // 800ms for late ending smallfart (on normal fart this doesn't apply, since the smoke is tranlucent)
-								mStartFartTime=0;  
-						}
+						// Advance the fart state machine: bangs, fuel burn and the 800ms tail.
+						UpdateThrust(timenow, lastbmpelapsed);
 						
 						// Finally update Picchio's eating-cycle/walk-cycle
 						if(mEnemyHitTime!=0) {
@@ -242,18 +201,10 @@
 							// returns to 0.
 							switch(mEating) {
 							case 3: //End
-								if(mCurrentBitmapIndex<20 || mCurrentBitmapIndex>22) mCurrentBitmapIndex = 20;
-								else {
-									if(mCurrentBitmapIndex==22)mEating=0;
-									else mCurrentBitmapIndex++;
-								}
+								if(PlayOnce(20, 22)) mEating=0;
 								break;
 							case 1: // Begin
-								if(mCurrentBitmapIndex<17 || mCurrentBitmapIndex>19) mCurrentBitmapIndex = 17;
-								else {
-									if(mCurrentBitmapIndex==19) mEating=2;
-									else mCurrentBitmapIndex++;
-								}
+								if(PlayOnce(17, 19)) mEating=2;
 								break;
 							default:
 								break;
@@ -273,9 +224,7 @@
 						}
 						else { // Project space
 							// Flying plays frames 14 to 16 and then holds 16.
-							if(mCurrentBitmapIndex<14 || mCurrentBitmapIndex>16) mCurrentBitmapIndex=14;
-							else
-								 if(mCurrentBitmapIndex<16) ++mCurrentBitmapIndex;
+							PlayOnce(14, 16);
 						} // fly-into-space stills
 					}   // animations
 					// Commit new bitmap texture
@@ -325,6 +274,67 @@
 		finally { this.mtx.unlock(); }
 	} // Animate
 
+	/**
+	 * Fart state machine, run once per frame change while playing. Without fuel, thrust gives one
+	 * small fart: a 1200 bang, and thrusting ends 800ms later. With fuel, kind 1 (flare) gives one
+	 * bang per press for 0.2 fuel. Other kinds burn 0.15 per second, timed by the gap between frame
+	 * changes, so full fuel (1.0) lasts about 6.7s. Running dry resets the kind to 0 and restores
+	 * the normal music.
+	 */
+	private void UpdateThrust(long timenow, long lastbmpelapsed) {
+		if(this.mEngineThrusting) { // Fart is going on
+			if(mFartFuel<=0) {
+				Bang(timenow, GameStatus.JUMP_SPEED_MAX_UP); // Small fart without fuel
+				return;
+			}
+			if(mFartKind==1) {  // Player clicks Flare-Bonus button
+				// Each flare press costs 0.2 fuel.
+				if(Bang(timenow, GameStatus.BIGJUMP_SPEED_MAX_UP))
+					mFartFuel-=0.2; // Enough for max 5 parallel flares...
+			}
+			else {
+				// Use current fart fuel during thrust time
+				mFartFuel-=FART_FUEL_USAGE*(lastbmpelapsed/1000000000.0f);
+			}
+
+			if(mFartFuel<=0)       // When fuel is emptied
+			{
+				mFartFuel=0;
+				mFartKind=0;      // Nothing
+				this.mEngineThrusting=false;
+				GameSounds.globalGameSounds.Thrust(false);
+				GameSounds.globalGameSounds.StartSchemaMusic(); // Restart normal music
+			}
+			else GameSounds.globalGameSounds.Thrust(true, mFartKind);
+		}
+		else { // Fart has stopped
+			this.mEngineThrusting=false;
+
+			// mStartFartTime is kept for 800ms after release, so the height cap in Animate
+			// still holds.
+			if(timenow-mStartFartTime>SMALLFART_DURATION) // 800ms for late ending smallfart (on normal fart this doesn't apply, since the smoke is tranlucent)
+				mStartFartTime=0;
+		}
+	}
+
+	/**
+	 * One bang, rocket style: the first call sets the take-off speed and plays the sound, and
+	 * thrusting ends once more than 800ms have passed. Returns true only on the starting call.
+	 */
+	private boolean Bang(long timenow, float speed) {
+		if(mStartFartTime==0) {
+			mStartFartTime = timenow;
+			mvY=speed; // initial "bang" speed, rocket style
+			GameSounds.globalGameSounds.Smallfart();
+			return true;
+		}
+		if((timenow-mStartFartTime)>SMALLFART_DURATION) { // 800ms
+			mStartFartTime=0;
+			this.mEngineThrusting=false;
+		}
+		return false;
+	}
+
 
 
 	/**
